The emoji picker can only ever offer the "People" group: the loader hard-codes that one array from the bundled property list and ignores every other category the asset holds. We want to build a tabbed picker, so the utility needs to return any named category as well as all categories with their emoji, in the order the list gives them. The existing one-argument call must keep returning the same "People" list. An asset that lacks the requested group should yield no list instead of crashing the screen.

Today getEmojiList does three jobs in one body. It opens and parses "emojilist.plist" through the application context, catching each of the parser's checked exceptions. It picks out the "People" entry of the root dictionary. It then turns that NSArray of NSString objects into a List<String>. The category name is a literal in the objectForKey call before the loop, so nothing else in the property list can ever reach the UI. For a picker with one tab per category that is the gap. Each category would need a copy of the whole method with only the key changed.

The cause is that parsing and conversion sit inside the method that picks "People". I want to split the method along those lines. A private loader will own the try block and its five catch clauses and return the root NSDictionary, or null when parsing fails. A private converter will take an NSArray and build the list of strings exactly as the current loop does, keeping the NSString cast. Three public entry points sit on top. The one-argument getEmojiList delegates with "People". A two-argument overload takes a category name. A method returns a map from every category name to its emoji.

I keep the one-argument signature and its result as they are. The three comment screens call getEmojiList(this), store the result, and later call get(position) on it to insert an emoji. After the change they still get the same List<String> in the same order for the "People" group, and null when the asset fails to parse, as before. The Context parameter stays unused in favour of MyApp.getContext(). I do not touch that, because the callers pass an Activity and nothing here depends on which context opens the asset.

For the map I use a LinkedHashMap filled while walking rootDict.allKeys(). The iteration order is whatever the NSDictionary reports. That is probably the order of the plist, since the library keeps insertion order. A picker will want its tabs in that order, so a HashMap would be the wrong choice. Entries whose value is not an NSArray are skipped. The root of an emoji list should only hold arrays, but a stray string or number should not stop the other categories from loading. The map is keyed by the raw category names from the asset. Callers that want the tab titles can take its key set.

The other obvious route is a single method that takes a category and is called once per tab. I add that overload, but it is not enough by itself. The picker would first need the names of the categories, and it would parse the asset once more for every tab. The map gives names and contents from one parse. The per-name overload stays for screens that only need one group. I deliberately do not cache the parsed dictionary. Each public call still parses the asset afresh, as getEmojiList does now, and caching is a separate decision.

The two-argument overload looks the key up with objectForKey. It returns null when the dictionary is missing, when the category name is null, or when the value is absent or not an NSArray. That removes a real crash. Today, if the asset has no "People" key, myArray is null and myArray.count() throws a NullPointerException. If the key holds something other than an array, the cast throws a ClassCastException. With the new lines the one-argument call returns null in both cases, the same result as a parse failure. Callers already have to cope with null from the parse path, so this is the only difference a caller could notice, and only with a broken asset.

To make the type check I need NSObject from the plist library, which adds one import. The map needs java.util.Map and java.util.LinkedHashMap. The header comment says the class loads "the emoji strings", and that stays true, but I extend it to mention categories. The comment inside the try block says a failure "leaves rootDict null, so the method returns null". Inside the new loader, the method that returns null is the loader, so I reword that comment to say the loader returns null and the public callers pass that on. The old comment about only the "People" array being read becomes false, and it goes with the loop it described.

Some examples. Take an asset whose root holds "People" with two strings and "Nature" with three. Under the present lines, getEmojiList(ctx) returns a list of two strings. Under the new lines it returns the same two in the same order. getEmojiList(ctx, "Nature") returns the three Nature strings. getEmojiCategories(ctx) returns a map with two keys, in the order the dictionary reports them, mapping to lists of size two and three. Now take an asset whose root only has "Nature". The present getEmojiList(ctx) throws a NullPointerException on myArray.count(). The new one returns null. getEmojiCategories(ctx) returns a map with the single "Nature" entry.

One behaviour stays the same and is worth stating. If an array holds a non-string element, the converter still casts to NSString and throws a ClassCastException, as the current loop does. Silently dropping elements would shift the positions the comment screens pass to get(position). I prefer a loud failure on a malformed asset to inserting the wrong emoji. StringToDrawable and insertEmotion are unrelated to the list and stay untouched.

A test should pin down a few things. The one-argument call must equal the "People" list of a fixture asset element for element. The named overload must return the right list for another category, and null for an unknown name and for a null name. The map must contain every array category in the reported key order and skip non-array values. A fixture without "People" must make the one-argument call return null rather than throw. Because the loader goes through MyApp.getContext(), these tests probably need an instrumented or Robolectric environment with the fixture placed in the assets.

@@ -1,5 +1,6 @@
 /*
- * Loads the emoji strings from a bundled property list and provides helpers that decode a Base64
+ * Loads the emoji strings, one list per category, from a bundled property list and provides
+ * helpers that decode a Base64
  * image into a Drawable and insert text at an EditText's cursor.
  */
 package com.cyrevo.module.commentnew.utils;
@@ -13,6 +14,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,10 +34,44 @@
 
 public class EmojiUtils {
     public static List<String> getEmojiList(Context context) {
+        return getEmojiList(context, "People");
+    }
+
+    public static List<String> getEmojiList(Context context, String category) {
+        NSDictionary rootDict = loadEmojiDict();
+        if (rootDict == null || category == null) {
+            return null;
+        }
+        // A category that is missing or is not an array yields null, like a failed parse.
+        NSObject value = rootDict.objectForKey(category);
+        if (!(value instanceof NSArray)) {
+            return null;
+        }
+        return toEmojiList((NSArray) value);
+    }
+
+    public static Map<String, List<String>> getEmojiCategories(Context context) {
+        NSDictionary rootDict = loadEmojiDict();
+        if (rootDict == null) {
+            return null;
+        }
+        // Categories keep the order in which the dictionary reports its keys; entries that are not
+        // arrays are skipped.
+        Map<String, List<String>> categories = new LinkedHashMap<>();
+        for (String key : rootDict.allKeys()) {
+            NSObject value = rootDict.objectForKey(key);
+            if (value instanceof NSArray) {
+                categories.put(key, toEmojiList((NSArray) value));
+            }
+        }
+        return categories;
+    }
+
+    private static NSDictionary loadEmojiDict() {
         NSDictionary rootDict = null;
         try {
             // The asset is opened through the application context from MyApp; any parse failure is
-            // printed and leaves rootDict null, so the method returns null.
+            // printed and leaves rootDict null, so the loader returns null and callers pass it on.
             rootDict = (NSDictionary) PropertyListParser.parse(MyApp.getContext().getAssets().open("emojilist.plist"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -46,17 +84,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return rootDict;
+    }
+
+    private static List<String> toEmojiList(NSArray array) {
+        // Each entry becomes one emoji string in order.
         List<String> emojiList = new ArrayList<>();
-        if (rootDict != null) {
-            // Only the "People" array is read, and each entry becomes one emoji string in order.
-            NSArray myArray = (NSArray) rootDict.objectForKey("People");
-            for (int i = 0; i < myArray.count(); i++) {
-                NSString string = (NSString) myArray.objectAtIndex(i);
-                emojiList.add(string.getContent());
-            }
-            return emojiList;
+        for (int i = 0; i < array.count(); i++) {
+            NSString string = (NSString) array.objectAtIndex(i);
+            emojiList.add(string.getContent());
         }
-        return null;
+        return emojiList;
     }
     public synchronized static Drawable StringToDrawable(String headPortrait) {
         if (null == headPortrait) {
